Asking for the Roku multicast lock can crash discovery. If the app lacks permission to take a Wi-Fi multicast lock, acquiring it throws. Discovery should then continue without a lock, the same as when no Wi-Fi service is available, instead of failing.

Index 8 gets the `WifiManager`, creates a multicast lock and makes it non-reference-counted. It then calls `acquire()` and wraps the lock in a `MulticastLockHolder`. The only failure it handles is `getSystemService` returning null. Then it returns null, and the existing comment already says consumers of index 8 must accept null. But `acquire()` is a system call that probably throws `SecurityException` when the multicast-state permission is missing, for example from a manifest or build variant without it. That exception escapes `getValue`. `DeviceRepository` calls `getValue` lazily on the lock provider that case 7 passes to it, so the failure surfaces inside the repository when it asks for a lock rather than at wiring time.

Since the null path is already the agreed way of saying "no lock", I want a refused `acquire()` to end on that same path. I catch only `SecurityException` around `acquire()`. A lock that was never acquired holds nothing and needs no release, so I set the local to null and let the existing return yield null. I considered checking the permission up front through the context. But catching the exception from the call itself also covers whatever the platform decides at the moment of acquiring. I don't catch a broader `RuntimeException`, because other failures from the system server are not this edge case and should stay visible.

The comments must stay true. The index 8 comment should say that a refused acquire also gives null. The case 7 comment says each provider call "creates and acquires" a lock, which is no longer always so, and it should point out that the call may yield null. Nothing changes for callers when the permission is granted. The lock tag, the reference-counting setting and the holder construction stay as they are.

Example: with the permission granted, `getValue` on index 8 returns a `MulticastLockHolder` around an acquired lock, both now and after the change. Without the permission, `acquire()` throws `SecurityException` out of `getValue` today. After the change the same call returns null. A test should mock a lock whose `acquire()` throws and expect null, and should confirm the normal path still returns a holder whose lock was acquired once.

@@ -163,20 +163,28 @@
                 RokuHttpClient rokuHttpClient = (RokuHttpClient) ((RokuTvService) this.container.rokuServiceLazy.getValue()).getRoku();
                 ArrayList targets = AppContainer.searchTargets();
                 // Passing a provider defers lock creation; each getValue call on it creates and
-                // acquires a new multicast lock.
+                // tries to acquire a new multicast lock, and yields null when no Wi-Fi service
+                // is available or the acquire is refused.
                 NetworkServiceProviders lockProvider = new NetworkServiceProviders(this.container, 8);
                 return new DeviceRepository(networkFinder, rokuHttpClient, targets, lockProvider);
             }
             case 8:
                 // getSystemService can return null; in that case no lock is made and this branch
-                // returns null, so consumers of index 8 must accept null.
+                // returns null, so consumers of index 8 must accept null. A refused acquire (for
+                // example without the multicast permission) also leads to null.
                 WifiManager wifiManager = this.container.appContext.getSystemService(WifiManager.class);
                 WifiManager.MulticastLock createMulticastLock = wifiManager != null ? wifiManager.createMulticastLock("cc-hub-ssdp-roku") : null;
                 if (createMulticastLock != null) {
                     // On Android a non-reference-counted lock is released by one release() call,
                     // however many times it was acquired.
                     createMulticastLock.setReferenceCounted(false);
-                    createMulticastLock.acquire();
+                    try {
+                        createMulticastLock.acquire();
+                    } catch (SecurityException e) {
+                        // The lock was never acquired, so there is nothing to release; treat it
+                        // like a missing Wi-Fi service and hand back no lock.
+                        createMulticastLock = null;
+                    }
                 } else {
                     createMulticastLock = null;
                 }
